The contact screen always opens on the first brand. If the user has picked another brand and then rotates the device, or goes to another screen and comes back, the gallery, logo, hours and shop list jump back to the first brand. Other screens also have no way to open the contact screen on a particular brand. The screen should keep the brand the user chose across these rebuilds, and it should accept a brand to start on. If the requested brand is not loaded, it should quietly fall back to the first brand. Plain construction must keep working as it does today.

Today onCreateView loads brandList and shopList, attaches the gallery adapter in setDataInList, and then calls setBrandImage(0). Nothing else picks a starting position. The gallery starts at its default first item, and the listener fills in the hours, the item image and the shop list for whatever position the gallery reports. The only record of the user's choice is selectedPosition, a plain int field that onItemSelected overwrites. Nothing reads it when the view is built again, and nothing writes it to saved state.

This causes two user-facing gaps. The first is state loss. After a configuration change the fragment is recreated, and onCreateView runs with a fresh gallery and no knowledge of the previous brand. When the fragment instance survives on the back stack, onCreateView also runs again and again shows brand 0, even though the field still holds the old position. The second gap is that callers can only write new ContactUsFragment(). A screen that already knows which brand the user cares about cannot bring the contact screen up on that brand.

I want to remember the brand by its BrandCode rather than by position. BrandCode is already a String, since it is passed as the brandCode argument of setShopList, so it fits into a Bundle directly. brandList is reloaded from DataManager on every onCreateView, and a code still finds the right brand if that list comes back reordered or shorter. A saved position would silently land on a different brand. Restoring selectedPosition alone is the shortcut the code suggests, and this is why I don't take it. The same reasoning rules out anything tied to the brandImges array order.

I add a String field, selectedBrandCode, which onItemSelected sets from the brand it has just fetched. It is null until the first selection. onSaveInstanceState writes it under a private key when it is set. This reads the field, not the gallery, so it also works when the state is saved while the view is already gone and the fragment sits on the back stack.

For callers I add a static newInstance(String brandCode). It puts the code into the arguments under a second private key. The existing no-argument construction stays untouched, so the three places that do new ContactUsFragment() compile and behave exactly as today: with no arguments and no saved state, the start position resolves to 0.

A helper, resolveInitialPosition, chooses among three candidates in a fixed order. First comes the code in savedInstanceState, because it is the most recent user choice after a recreation. Next comes the selectedBrandCode field, which covers a view rebuilt from the back stack, where savedInstanceState is null but the instance kept its fields. Last comes the argument from newInstance, the caller's initial wish. The first candidate that findBrandPosition matches in the freshly loaded brandList wins, and if none match the result is 0. findBrandPosition returns -1 for a null code or for a code that no brand has. So a stale saved code for a brand that has disappeared falls through to the argument and then to the first brand instead of throwing.

In onCreateView the resolved position goes into selectedPosition right away, so the arrow handlers act on the right brand even before the gallery reports anything. When the position is not 0, I call gallery.setSelection with it. I skip the call for 0 because that is already the gallery's default. Skipping it also avoids selecting on an empty adapter when no brands are loaded. The gallery should then report the requested position to the listener once it lays out, probably in place of the default position 0. That fills in the hours, the item image, the shop adapter and the arrow visibility just as a user's swipe would. setBrandImage now gets the initial position instead of the literal 0, so the logo matches from the first frame.

The empty-list case keeps its current behaviour. resolveInitialPosition finds no match for any candidate and returns 0, no setSelection happens, and setBrandImage(0) throws into the existing catch exactly as before. I reword that comment so it says the catch handles it, instead of pointing "above" at a catch that follows the call.

Here is an example with three loaded brands coded X, Y and Z. The user swipes to Z, then rotates. Under the present lines the new view shows X's logo and the gallery reports position 0, so the hours and shops are X's. Under the new lines the saved code is Z, findBrandPosition returns 2, selectedPosition becomes 2, the gallery is set to 2, and the logo, hours and shops are Z's. The listener then hides the next arrow, because 2 equals brandList.size() - 1.

A second example: another screen calls newInstance("Y") on a fresh launch. There is no saved state and the field is null, so the argument resolves to 1 and the screen opens on Y with both arrows visible. If it calls newInstance("Q") and no brand has that code, every candidate misses and the screen opens on X, the same as new ContactUsFragment(). A later back-stack return after the user moved to Z uses the field, so it returns to Z rather than to the argument's Y. That matches what the user last saw.

currentSelected is still recorded inside setDataInList before any setSelection, so its value stays what it is today. I leave it alone because nothing in the change depends on it. selectedPosition is still written first in onItemSelected; the code is remembered right after the brand is fetched, and I adjust the method's comment to say so. The class header gains a sentence about starting on a chosen or remembered brand, so the description of the update flow stays true.

I keep the keys private because no other code needs them. Callers pass the brand through newInstance, so the bundle keys never become something other classes rely on. The stored value is only an in-process saved-state string, not anything a server or persisted data reads.

A test, probably with Robolectric, should pin down a few things. newInstance with a code of a loaded brand shows that brand's position, hours and logo once the view is laid out. An unknown or null code yields position 0. A saved state carrying a code restores that brand even when arguments name another. A recreated view on the same instance returns to the last selected brand. And plain construction still starts on position 0 with the previous-brand arrow hidden.

@@ -3,8 +3,9 @@
  * item image and shop list shown below it. onCreateView loads brands and shops from DataManager,
  * attaches the gallery adapter and wires the arrow buttons. After that, every update runs through
  * GalleryItemSelectedListener: the gallery reports a selection, and the listener refreshes the
- * texts, images, arrows and shop adapter. Analytics tracking starts in onStart and stops in
- * onStop, and onResume resets the screen title.
+ * texts, images, arrows and shop adapter. The screen starts on the brand chosen before the view
+ * was last rebuilt, or else on the brand passed to newInstance, or else on the first brand.
+ * Analytics tracking starts in onStart and stops in onStop, and onResume resets the screen title.
  */
 package hk.torrenor.omni.contact.fragment;
 
@@ -43,6 +44,15 @@
 public class ContactUsFragment extends BaseFragment {
 
     /**
+     * Argument key for the BrandCode of the brand to show first; set by newInstance.
+     */
+    private static final String ARG_BRAND_CODE = "brand_code";
+    /**
+     * Saved-state key for the BrandCode of the brand selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_BRAND_CODE = "selected_brand_code";
+
+    /**
      * Indexed by gallery position in onItemSelected, in the same order as brandList. Positions
      * beyond its length show no item image.
      */
@@ -83,6 +93,13 @@
      */
     int selectedPosition;
 
+    /**
+     * BrandCode of the brand last reported to onItemSelected. Unlike selectedPosition it does not
+     * depend on the order of brandList, so the same brand is found again when the view is
+     * rebuilt. Null until the first selection.
+     */
+    String selectedBrandCode;
+
     private BrandGalleryAdapter adapter;
 
     /**
@@ -94,6 +111,19 @@
      * Shop data for all brands, looked up by BrandID on each selection.
      */
     GetShopBean shopList;
+
+    /**
+     * Creates the screen with the brand whose BrandCode is brandCode selected first. A null code,
+     * or one that matches no loaded brand, shows the first brand, as the no-argument constructor
+     * does.
+     */
+    public static ContactUsFragment newInstance(String brandCode) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BRAND_CODE, brandCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -107,6 +137,16 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(getActivity()).activityStop(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a code rather than a position so that a reordered brand list still restores
+        // the same brand. Reads the field, so it also works while the view is destroyed.
+        if (selectedBrandCode != null) {
+            outState.putString(STATE_SELECTED_BRAND_CODE, selectedBrandCode);
+        }
     }
 
     @Override
@@ -158,9 +198,18 @@
 
             setDataInList();
 
-            // Shows the first brand's logo straight away; with an empty brand list this throws,
-            // and the catch above handles it.
-            setBrandImage(0);
+            // Starts on the brand chosen before the view was rebuilt, or the one asked for by the
+            // caller, instead of always on the first brand. Position 0 is already the gallery's
+            // default, so it is only moved for a later brand.
+            int initialPosition = resolveInitialPosition(savedInstanceState);
+            selectedPosition = initialPosition;
+            if (initialPosition != 0) {
+                gallery.setSelection(initialPosition);
+            }
+
+            // Shows the initial brand's logo straight away; with an empty brand list this throws,
+            // and the catch handles it.
+            setBrandImage(initialPosition);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +223,8 @@
         /**
          * Order matters: selectedPosition is stored first so that the arrows act on the new
          * position, and then each dependent view is refreshed for the brand at this position.
+         * The brand's code is remembered as soon as the brand is fetched, so the selection
+         * survives a rebuilt view.
          */
         public void onItemSelected(AdapterView<?> parent, View v, int position,
                                    long id) {
@@ -184,6 +235,7 @@
             brandItemImage.setImageResource(position < brandImges.length ? brandImges[position] : 0);
 
             BrandResponseBean brand = brandList.get(position);
+            selectedBrandCode = brand.BrandCode;
             monFridayText.setText(brand.MonToFriOpenHours);
 
             sundayText.setText(brand.SunOpenHours);
@@ -238,6 +290,46 @@
         listView.setAdapter(contactUsAdapter);
     }
 
+    /**
+     * Picks the gallery position to start on. The saved state wins over a selection kept from an
+     * earlier view of this same instance, which wins over the code passed to newInstance; the
+     * first brand is used when none of them names a loaded brand.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        String[] candidates = new String[3];
+        if (savedInstanceState != null) {
+            candidates[0] = savedInstanceState.getString(STATE_SELECTED_BRAND_CODE);
+        }
+        candidates[1] = selectedBrandCode;
+        Bundle args = getArguments();
+        if (args != null) {
+            candidates[2] = args.getString(ARG_BRAND_CODE);
+        }
+        for (String candidate : candidates) {
+            int position = findBrandPosition(candidate);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in brandList of the brand whose BrandCode equals brandCode, or -1 when
+     * brandCode is null or no brand has it.
+     */
+    private int findBrandPosition(String brandCode) {
+        if (brandCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < brandList.size(); i++) {
+            if (brandCode.equals(brandList.get(i).BrandCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setBrandImage(int position) {
 
         // Finds a drawable whose name is the brand name in lower case: a brand named BrandX looks
